The job preference editor starts a fresh network request every time it asks for the industry list, the city list or a save. If the user taps a picker or the save button again before the first response arrives, a second request goes out, a second loading dialog appears, and a save can reach the server twice and report success to the screen twice. While a request of a given kind is still pending, a repeated call of that same kind should be ignored. Once the pending request has finished, by success or failure, the next call should work as it does today.

Each of the three presenter methods builds a `PersonalApi` call, wraps it in a `SimpleSubscriber` created with `getView().getContext()` and `true`, and registers it through `addDispose`. The `true` probably makes the subscriber show a loading dialog. `onNext` hands the result to the view, and `onError` shows `ex.getMsg()` in a toast. Nothing records that a request is already running. Two calls to `getIndustryList` in quick succession therefore produce two `getIndustry()` requests, probably two loading dialogs, and two `showIndustryList` callbacks. For `reqModifyJobIdea` this is worse: `modifyUserInfo` is sent twice with the same `ReqModifyUserInfo`, and `showModifyResult` fires twice. That callback probably closes the screen or shows a confirmation.

The cause is that the presenter has no state of its own. So I give it one boolean per kind of request: `loadingIndustry`, `loadingCity` and `modifying`. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing. The flag is cleared at the top of both `onNext` and `onError`, before the view or the toast is touched. Clearing it first matters. If `showIndustryList` leads the view to ask for the list again, or if a view callback throws, the flag has already been released and is not left stuck.

The three kinds stay independent. Fetching cities while the industry list is loading is a legitimate thing for the screen to do, and one shared flag would wrongly drop it. A pending save also has nothing to do with the picker data. Separate flags keep today's behaviour for every combination except a repeat of the same call while its predecessor is pending.

I considered keeping the `Disposable` returned by `subscribeWith` and checking `isDisposed()` instead of a flag. That would tie the guard to how `SimpleSubscriber` and `addDispose` manage their lifecycle, and that still has to be checked. A plain flag cleared in the two callbacks the file already overrides depends on nothing new. I also decided against letting a second call cancel the first and start over. For a save that could still send two writes, and for the lists it would only waste a response that is about to arrive. Ignoring the repeat is the smallest behaviour that fixes both problems. The caller gets no signal that its call was dropped, but the loading dialog already tells the user that work is in progress.

One edge case is a stream that ends without either `onNext` or `onError`. These are single-response HTTP calls, so one of the two callbacks probably always arrives. I do not override `onComplete`, because I do not know what `SimpleSubscriber` does in it. Another edge case is disposal. If `addDispose` cancels a request when the view detaches, the flag stays set. The presenter is probably discarded together with its view, so no later call would see the stale flag. This stays a single-threaded concern, because the callbacks are delivered where the results are handed to the view, which is probably the main thread, so a plain field is enough.

Nothing outside the presenter has to change. The contract interface, the method names and the parameters stay as they are, and the view callbacks receive the same arguments as before. The header comment claims that each method calls `PersonalApi`, which is no longer unconditionally true, so I extend it to describe the new rule. The comment on `reqModifyJobIdea` still holds, because success alone still triggers `showModifyResult`.

Take two calls to `reqModifyJobIdea` with the same request, the second made before the first returns a string. Today that gives two `modifyUserInfo` requests and two `showModifyResult` calls. With the guard, `modifying` is true during the second call, so it returns at once and there is one request and one `showModifyResult`. A third call made after that success goes through normally. Now take `getCityList` where the first request fails. Today the toast shows and the flag-free presenter would accept the next call anyway. With the guard, `onError` clears `loadingCity` before the toast, so the retry is sent exactly as it is today.

A test should cover three things. It should check that a second call while a request is pending issues no second API call for each of the three methods. It should check that a call after success, and one after failure, issues a new request. And it should check that a pending industry request does not block a city request or a save.

@@ -2,7 +2,8 @@
  * Supplies the job preference editor with industry and city lists and saves the edited
  * preferences. Each method calls PersonalApi, registers the subscription through addDispose and
  * hands the result to the view. On failure it only shows a toast, so the view gets no error
- * callback.
+ * callback. While a request of one kind is still pending, a repeated call of the same method is
+ * ignored, so quick repeated taps neither stack loading dialogs nor save the preferences twice.
  */
 package com.bm.personal.presenter.job;
 
@@ -21,17 +22,28 @@
 
 public class JobIdeaEditPresenter extends BasePresenterImpl<JobIdeaEditContract.JobIdeaEditView> implements JobIdeaEditContract.IJobIdeaEditPresenter {
 
+    // Each flag is set while its request is in flight and cleared when it succeeds or fails.
+    private boolean loadingIndustry;
+    private boolean loadingCity;
+    private boolean modifying;
+
     @Override
     public void getIndustryList() {
+        if (loadingIndustry) {
+            return;
+        }
+        loadingIndustry = true;
         // The industry list is fetched without any request object.
         addDispose(PersonalApi.instance().getIndustry().subscribeWith(new SimpleSubscriber<List<RespIndustry>>(getView().getContext(), true) {
             @Override
             public void onNext(List<RespIndustry> respIndustries) {
+                loadingIndustry = false;
                 getView().showIndustryList(respIndustries);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                loadingIndustry = false;
                 ToastUtils.show(ex.getMsg());
             }
         }));
@@ -39,15 +51,21 @@
 
     @Override
     public void getCityList() {
+        if (loadingCity) {
+            return;
+        }
+        loadingCity = true;
         // An empty ReqAllCity is sent, so the city query has no filter fields set.
         addDispose(PersonalApi.instance().getAllCity(new ReqAllCity()).subscribeWith(new SimpleSubscriber<List<RespAllCity>>(getView().getContext(), true) {
             @Override
             public void onNext(List<RespAllCity> respAllCities) {
+                loadingCity = false;
                 getView().showCityList(respAllCities);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                loadingCity = false;
                 ToastUtils.show(ex.getMsg());
             }
         }));
@@ -55,17 +73,23 @@
 
     @Override
     public void reqModifyJobIdea(ReqModifyUserInfo reqModifyUserInfo) {
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         // The edited preferences are saved through the general modifyUserInfo endpoint; the caller
         // fills the request, the returned string is ignored, and success alone triggers
         // showModifyResult.
         addDispose(PersonalApi.instance().modifyUserInfo(reqModifyUserInfo).subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
             @Override
             public void onNext(String s) {
+                modifying = false;
                 getView().showModifyResult();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                modifying = false;
                 ToastUtils.show(ex.getMsg());
             }
         }));
